In edit mode, the only way to mark brands for deletion is to tap them one at a time. A journey with many brands takes many taps, and tapping the journey row itself does nothing. The selection also outlives the list: after the adapter gets a new set of journeys, ids of brands no longer shown stay selected. Delete then still appears, and those hidden ids are sent along when deleting.

In edit mode, tapping a journey row should select all its brands, or clear them if all are already selected. Replacing the list should forget selections for brands that are no longer listed.

Today the journey row's click handler does something only in three cases. The Edit and Delete controls send broadcasts. A tap on the row body outside edit mode opens the journey detail when the id is not empty. In edit mode a body tap falls into the `default` branch, fails the `!editMode` check and breaks without doing anything. Selection is possible only from the brand rows. There, `onClick` adds `journeyBrand.brand.id` to `selectedIds` or removes it, then calls `notifyDataSetChanged()` so the checkbox icon and the journey row's Delete visibility follow.

The second weakness is in `replaceAll`. It flattens the journeys into journey and brand entries and hands them to `super.replaceAll`, but never looks at `selectedIds`. The field comment says `toggleEditMode` does not clear it either. So whatever was selected before a replacement stays selected afterwards, whether or not those brands still exist. The fragment joins `selectedIds` into the delete request and clears the list only after deleting. Stale ids therefore reach the server if the list changes between selecting and deleting. The journey row's `bindData` also shows Delete whenever `editMode && ListUtils.isNotEmpty(selectedIds)`, so a stale id alone is enough to show the control.

For journey-level selection I want a body tap in edit mode to act like a group checkbox. If every selectable brand of that journey is already in `selectedIds`, the tap removes them all. Otherwise it adds the ones that are missing and leaves the ones already there alone. This is the usual "select all / clear all" rule. Repeated taps always alternate between the two states, and a partly selected journey never loses its existing picks on the first tap.

The logic goes into private helpers on the adapter, not into the anonymous holder. The holder classes are created inline in `createHolder` and already reach adapter state through `editMode` and `selectedIds`, so a private method on the adapter fits the same pattern. One helper collects the journey's brand ids. It walks `journey.getBrands()` by index the way `replaceAll` does, skips null brands and brands whose id fails `ListUtils.isNotEmpty`, and skips duplicates. A second helper does the toggle and returns whether anything was applied. With that return value the click handler calls `notifyDataSetChanged()` only when there was something to toggle. A journey without brands then stays inert in edit mode, as it is now.

I leave out empty ids on purpose. The ids end up joined with commas in the delete call, and an empty one would only add a blank element. A brand row with an empty id can still be toggled individually, as today; I am not changing the brand click. The pruning in `replaceAll` keeps whatever ids the listed brands carry, including those, so it never drops a selection the brand row could legitimately have made.

I considered moving the brand click onto the same helpers too. It already toggles exactly one id and is correct, so reshaping it would only risk changing behaviour. I also considered clearing `selectedIds` inside `toggleEditMode`. The field comment says it does not clear, and the fragment clears the list itself after deleting. Changing that would alter what an existing caller gets, so I leave it alone and put the cleanup where the real cause is: the list changing under the selection.

The journey row's `default` branch is restructured. In edit mode it tries the toggle, refreshes if needed, and breaks. The rest stays as the existing non-edit path: the empty-id check, the bundle with `"exhibitionId"`, and the Activity navigation. The Edit and Delete cases are untouched, so their broadcasts and the delete broadcast's missing extras stay as they are. The check is on `editMode` alone, not on `selectable`. That mirrors the brand click, which also only tests `editMode`, so both kinds of rows agree on when a tap means "select".

For pruning, `replaceAll` already loops over every brand while building entries. Collecting the ids there into a `HashSet` costs nothing extra. I call `selectedIds.retainAll(...)` just before `super.replaceAll`, so the rebind triggered by the new list already sees the pruned selection and Delete visibility is right on the first frame. A `HashSet` needs `java.util.HashSet` and `java.util.Set` imports, which I add next to the existing `ArrayList` and `List` imports. Null brands are skipped when collecting, but the `JourneyBrand` entry is still added, so the flattened list keeps its exact shape and order.

Take journey A with brands whose ids are "11" and "12", and `selectedIds` holding "11". In edit mode a tap on A's body today leaves `selectedIds` as ["11"] and changes nothing on screen. With the new code, `containsAll` is false, so "12" is appended and `selectedIds` becomes ["11", "12"]. Both checkboxes show checked after the refresh and Delete stays visible. A second tap finds both present, removes them, leaves `selectedIds` empty, and Delete disappears on the rebind. Outside edit mode the same tap still opens the detail screen for A's id.

For pruning, say `selectedIds` is ["11"] and the fragment then calls `replaceAll` with a single journey B whose brand id is "21". Today `selectedIds` stays ["11"]. Once edit mode is on, Delete shows on B's row, and a delete would send "11" even though no such brand is on screen. With the change, the listed ids are {"21"}, `retainAll` empties `selectedIds`, and Delete stays hidden until something on screen is selected. The fragment also calls `replaceAll(null)`. The loop then collects nothing, so the selection is cleared along with the list. I mention that in the comment above the loop, since the "null list yields an empty one" remark is there already.

Several comments become false and need mending. The header comment says only a brand tap changes the selection. The `selectedIds` comment describes only brand clicks and says nothing about `replaceAll`. The comment in the journey row's `bindData` says brand clicks are what re-evaluate Delete visibility. The `replaceAll` comment gains the sentence about dropped ids. The brand-row comment about the full refresh stays true as written.

Some edge cases. A brand id shared by two journeys is one entry in `selectedIds`, so selecting it through either journey checks it under both. That matches how the brand rows already test with `contains`. The toggle never adds an id twice, because it checks `contains` before adding, so the "each id at most once" promise in the field comment still holds. `removeAll` removes every occurrence, which is harmless given that invariant. Since the id collector dedupes, a journey listing the same brand twice is toggled as one id.

A test should pin down a few things. In edit mode, a journey click selects all of its brands when none or only some are selected, and clears them when all are. A journey without brands, or whose brands all lack ids, leaves `selectedIds` unchanged. Outside edit mode the detail screen still opens. `replaceAll` keeps selected ids that are still listed, drops the others, and clears everything for a null list. Brand clicks keep their current single-id toggle, and `toggleEditMode` still leaves `selectedIds` as it was.

@@ -4,8 +4,10 @@
  * mixed list. getItemViewType picks the row kind from the position and from whether the entry is a
  * JourneyBrand, and createHolder builds a matching holder. Those holders' click and bind code read
  * the adapter's editMode, selectable and selectedIds. In edit mode a brand tap toggles its id in
- * selectedIds and rebinds every row, while the journey row's Edit/Cancel and Delete controls only
- * send broadcasts and leave the list as it is.
+ * selectedIds and a tap on a journey row's body selects or clears all of that journey's brands,
+ * each followed by a rebind of every row, while the journey row's Edit/Cancel and Delete controls
+ * only send broadcasts and leave the list as it is. replaceAll also drops selected ids whose brand
+ * is no longer listed.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -28,7 +30,9 @@
 import com.dalvoro.frameworkxt.android.util.DalvoRoBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitionJourneyAdapter extends HeaderFooterAdapter {
 
@@ -44,8 +48,10 @@
     private boolean selectable = false;
 
     /**
-     * Holds each brand id at most once, because a click removes an id already present and adds it
-     * otherwise; toggleEditMode does not clear it.
+     * Holds each brand id at most once: a brand click removes an id already present and adds it
+     * otherwise, and a journey click in edit mode adds the journey's missing brand ids or removes
+     * all of them. toggleEditMode does not clear it, while replaceAll drops ids whose brand is no
+     * longer in the list.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -78,16 +84,22 @@
                                 break;
 
                             default:
+                                // In edit mode, a tap on the row body selects every brand of the
+                                // journey, or clears them all when each is already selected; a
+                                // journey without selectable brands leaves the list as it is.
+                                if (editMode) {
+                                    if (toggleJourneySelection(data))
+                                        ExhibitionJourneyAdapter.this.notifyDataSetChanged();
+                                    break;
+                                }
                                 // Outside edit mode, a tap on the row body opens the journey
                                 // detail unless the id is empty; the cast requires the adapter to
                                 // have been built with an Activity context.
-                                if (!editMode) {
-                                    if (!ListUtils.isNotEmpty(data.getId()))
-                                        break;
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("exhibitionId", data.getId());
-                                    ActivityNavigator.startActivityWithExtras((Activity) context, ActivityExhibitionDetail.class, bundle1);
-                                }
+                                if (!ListUtils.isNotEmpty(data.getId()))
+                                    break;
+                                Bundle bundle1 = new Bundle();
+                                bundle1.putString("exhibitionId", data.getId());
+                                ActivityNavigator.startActivityWithExtras((Activity) context, ActivityExhibitionDetail.class, bundle1);
                                 break;
                         }
                     }
@@ -99,8 +111,8 @@
                             tvEdit.setVisibility(View.VISIBLE);
                             tvEdit.setText(editMode ? "Cancel" : "Edit");
                             // Delete appears only in edit mode with at least one selected brand;
-                            // brand clicks call notifyDataSetChanged, so this is re-evaluated
-                            // after every change in selection.
+                            // brand and journey clicks call notifyDataSetChanged whenever the
+                            // selection changes, so this is re-evaluated after every change.
                             tvDelete.setVisibility(editMode && ListUtils.isNotEmpty(selectedIds) ? View.VISIBLE : View.GONE);
                         } else {
                             tvEdit.setVisibility(View.GONE);
@@ -226,6 +238,42 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Ids of the journey's brands that a journey click can select, each once and in brand order;
+     * null brands and brands without an id are left out.
+     */
+    private List<String> getSelectableBrandIds(ExhibitionJourney journey) {
+        List<String> brandIds = new ArrayList<>();
+        for (int j = 0; journey != null && journey.getBrands() != null && j < journey.getBrands().size(); j++) {
+            BrandBean brand = journey.getBrands().get(j);
+            if (brand == null || !ListUtils.isNotEmpty(brand.id))
+                continue;
+            if (!brandIds.contains(brand.id))
+                brandIds.add(brand.id);
+        }
+        return brandIds;
+    }
+
+    /**
+     * Selects every selectable brand of the journey, keeping those already selected, or removes
+     * them all when each of them is already in selectedIds. Returns false and leaves selectedIds
+     * untouched when the journey has no selectable brand.
+     */
+    private boolean toggleJourneySelection(ExhibitionJourney journey) {
+        List<String> brandIds = getSelectableBrandIds(journey);
+        if (brandIds.isEmpty())
+            return false;
+        if (selectedIds.containsAll(brandIds)) {
+            selectedIds.removeAll(brandIds);
+        } else {
+            for (String brandId : brandIds) {
+                if (!selectedIds.contains(brandId))
+                    selectedIds.add(brandId);
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected ItemViewHolder createItemHolder() {
@@ -257,16 +305,22 @@
     @Override
     public void replaceAll(List list) {
         // Journeys A with brands b1, b2 and B with none become [A, b1, b2, B]; only A is flagged
-        // as first, and a null list yields an empty one.
+        // as first, and a null list yields an empty one. Selected ids that belong to none of the
+        // new brands are dropped, so a null list also clears the selection.
         List<ExhibitionJourney> journeyList = new ArrayList<>();
+        Set<String> listedBrandIds = new HashSet<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             ExhibitionJourney journey = (ExhibitionJourney) list.get(i);
             journey.setListFirst(i == 0);
             journeyList.add(journey);
             for (int j = 0; journey.getBrands() != null && j < journey.getBrands().size(); j++) {
-                journeyList.add(new JourneyBrand(journey, journey.getBrands().get(j)));
+                BrandBean brand = journey.getBrands().get(j);
+                journeyList.add(new JourneyBrand(journey, brand));
+                if (brand != null)
+                    listedBrandIds.add(brand.id);
             }
         }
+        selectedIds.retainAll(listedBrandIds);
         super.replaceAll(journeyList);
     }
 }
